When Android recreates the podcast detail screen, for example after a rotation or after the process is killed in the background, the screen goes back to the podcast it was first opened with. Any steps the user made with the next and previous buttons are lost. The recreated screen should open on the podcast that was last shown, even if it is recreated several times while sitting on the back stack. If the remembered podcast is not in the restored list, the screen should open on the original one, as it does today. Playback itself need not resume.

The screen has one cursor, podCastDetailPosition, which the next and previous handlers move. In a fragment that Android recreates, newInstance has not run, so allPodCastData is not initialised and onCreateView rebuilds the three values from the arguments. The line that matters there is podCastDetailPosition = it.getInt("position"). The arguments hold the start index and nothing updates them in these lines, so every recreation brings back the index the screen was opened with. The savedInstanceState parameter is available in onCreateView, but the restore block never reads it.

Take a list of five podcasts opened at index 1. The user taps next three times and reaches index 4, then rotates the device. Under the present lines the new instance reads "position" from the arguments, gets 1, and shows the second podcast. With the cursor saved, the bundle contains 4, the restore prefers it, and the fifth podcast comes back. If the user never taps next or previous, the saved value is 1 as well, so that case gives the same result as now.

The instance state is the right place for this value. I could overwrite "position" in the arguments whenever the cursor moves, but the arguments describe how the screen was opened, and every place that moves the cursor would have to remember to write there. Overriding onSaveInstanceState needs a single write, at the moment Android asks for the state, and it covers any future way of moving the cursor too.

The less obvious point is where to restore. If I kept the block in onCreateView, a recreated fragment on the back stack could be asked to save its state before its view was ever built. At that moment podCastDetailPosition would still have its initial value 0, and the 0 would replace the good value in the bundle. In the example, the first recreation would receive 4, save 0 without having shown anything, and the second recreation would open on the first podcast. That would be worse than today, because 0 is neither the start index nor the last one shown.

So I move the whole restore block to onCreate, which a recreated fragment goes through whether or not it gets a view. By the time onSaveInstanceState can run, the cursor is already correct. The isInitialized check stays as it is, so an instance built by newInstance and still alive keeps its own fields. The cost is that the JSON is now parsed a little earlier, and also for a recreated fragment whose view is never shown. Missing arguments would likewise fail in onCreate instead of onCreateView. I accept both, since the list is needed anyway as soon as the screen appears.

The saved index also needs a bounds check. The restored list is the copy parsed from the arguments, while the live instance probably shares its list object with the caller, who may have added items since. If the copy has five items and the saved index is 6, indexing the list with it would throw. I therefore accept the saved value only when it lies in allPodCastData.indices, and otherwise use the start index, 1 in the example. Reading with a default of -1 sends a bundle without the key down the same path, and a null bundle gets there through the safe call.

The key gets a constant in the companion object, because the write and the read must agree on it. The argument keys remain as they are. The header comment says that onCreateView reads the values back, which stops being true, so it has to describe onCreate and the saved cursor instead. I leave playback alone: resuming audio would also need the player's own position, and that is a separate decision.

A test should open the fragment at index 1 of five, move the cursor to 4, recreate it and expect 4. A second test should recreate it twice without creating the view in between and still expect 4. A third should restore with an index beyond the list and expect the start index.

@@ -1,9 +1,10 @@
 /*
  * Shows one podcast from a list, with a play/pause toggle, next and previous buttons, a seek bar
  * and an elapsed-time label. newInstance stores the list, the start index and a title before any
- * view exists, and keeps them in the arguments too. onCreateView then builds the binding and, in a
- * recreated fragment, reads them back, and onViewCreated runs initializeUI (title, icons,
- * end-of-list button state) followed by setClickListeners. podCastDetailPosition is the
+ * view exists, and keeps them in the arguments too. In a recreated fragment, onCreate reads them
+ * back and returns to the podcast that onSaveInstanceState recorded. onCreateView then builds the
+ * binding, and onViewCreated runs initializeUI (title, icons, end-of-list button state) followed
+ * by setClickListeners. podCastDetailPosition is the
  * shared cursor: the next and previous handlers move it, and the boundary checks read it.
  * mediaPlayer is checked for null before most uses, and onDetach posts a detach event on GlobalBus
  * before stopping playback.
@@ -57,6 +58,33 @@
     internal var podCastDetailPosition: Int = 0
     private lateinit var title: String
     private val disposables = CompositeDisposable()
+
+    /**
+     * Restores the list, the position and the title in a recreated fragment. This is done here
+     * and not in onCreateView, because a fragment on the back stack can be asked to save its state
+     * again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!::allPodCastData.isInitialized) requireArguments().let {
+            allPodCastData = Gson().fromJson(it.getString("allPodCastData"), Array<PodCastResponse.Result>::class.java).toCollection(ArrayList())
+            // The last shown position wins over the start index, unless it does not fit the list
+            // restored from the arguments.
+            podCastDetailPosition = savedInstanceState?.getInt(STATE_POSITION, -1)
+                ?.takeIf { saved -> saved in allPodCastData.indices }
+                ?: it.getInt("position")
+            title = it.getString("title", "")
+        }
+    }
+
+    /**
+     * Records the podcast currently shown, so that a recreated fragment does not go back to the
+     * one it was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, podCastDetailPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,11 +96,6 @@
         val fragmentBinding: FragmentPodcastDetailBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_podcast_detail, container, false)
         binding = fragmentBinding
-        if (!::allPodCastData.isInitialized) requireArguments().let {
-            allPodCastData = Gson().fromJson(it.getString("allPodCastData"), Array<PodCastResponse.Result>::class.java).toCollection(ArrayList())
-            podCastDetailPosition = it.getInt("position")
-            title = it.getString("title", "")
-        }
         // Ties observable data bound in the layout to this fragment's view lifecycle.
         fragmentBinding.lifecycleOwner = viewLifecycleOwner
         return fragmentBinding.root
@@ -360,6 +383,11 @@
     companion object {
 
         /**
+         * Instance state key for the position of the podcast last shown.
+         */
+        private const val STATE_POSITION = "podCastDetailPosition"
+
+        /**
          * The list is cast to ArrayList, so callers must pass an ArrayList or the cast throws
          * ClassCastException. position must be a valid index, because initializeUI reads that
          * element directly.
